The post list receives the title bar's search and close callbacks but ignores both, so text typed there changes nothing. Searching from the title bar should reload the list with posts matching the trimmed text, replacing any search the list was opened with. A blank search, or closing the search, should bring back the posts the list was opened with, so readers can search without leaving the list.

The list takes part in the title bar's callbacks, yet onSearch and onClose both have empty bodies, and the comment above them says so. If the title bar passes on "dog", the text is dropped: searchValue keeps whatever it held, and nothing reloads. The field that a search needs is already here, since searchValue is a mutable nullable String that starts as null. What is missing is the step from the callback to that field, and a way back once the reader is done.

I want to reuse searchValue and not add a second field for typed text. Two values would raise the question of which one reaches the server, while one field keeps a single answer. The way back then has to come from somewhere else, and the fragment's own "searchValue" argument is the natural source, because it holds the search the list was opened with and typing never touches it. PostSearchFragment creates this fragment too, probably with that argument set, so simply resetting to null on close would turn its result list into a list of all posts. For the reload I call reloadPosts, which FilterCursorMapper and SortObserver already use. The query is probably rebuilt on each refresh, so the filter and sort choices should stay in force; that is worth confirming in a test.

Take a list opened without a search. Today onSearch(" dog ") leaves searchValue null. With the change it trims the text, stores "dog" and reloads, and onClose puts null back and reloads again. Take a list opened with "cat". Today onSearch("dog") leaves "cat" in place; afterwards the field holds "dog", and either onClose or onSearch("   ") returns it to "cat".

Some calls should do nothing. Closing a search that was never used, or submitting the same text twice, would otherwise send the reader back to the first page for an identical result. So the new value is compared with the current one, and an equal value returns before any reload. I take blank text as a wish to go back and not as an empty search term, since nobody means to look for spaces. Whether the title bar calls onSearch on each keystroke or only on submit still has to be checked; the comparison spares repeated values in both cases, but not one reload per new letter. setRightAction and onMenuClick keep their empty bodies, so the comment above them has to speak of those two only.

A test should call the callbacks directly and look at searchValue: trimmed text is stored, blank text and onClose restore the opening value, and that holds both with and without the argument. It should also pin down that the search sent to the server follows the field, and that an unchanged value starts no reload. Callers that only create the fragment, such as HomeActivity and CategoryFragment, need no change, because the constructor and the type of searchValue stay as they are.

@@ -63,6 +63,10 @@
      * Starts newest first; postsQuery maps this to the order parameter.
      */
     @JvmField var sortOrder = SettingsCache.SortOrder.DESC
+    /**
+     * The search now in force, or null for none. It starts as the searchValue argument; a search
+     * typed in the title bar replaces it until that search is closed.
+     */
     var searchValue: String? = null
 
     /**
@@ -198,13 +202,32 @@
     }
 
     /**
-     * The other TitleBarCallbacks members are left empty.
+     * The right button and the menu click are left empty.
      */
     override fun setRightAction(button: AMSTitleBar.RightButton) {}
 
     override fun onMenuClick() {}
 
-    override fun onSearch(string: String) {}
-
-    override fun onClose() {}
+    /**
+     * A search typed in the title bar reloads this list with the matching posts. Blank text goes
+     * back to the search the list was opened with.
+     */
+    override fun onSearch(string: String) {
+        applySearch(string.trim().ifEmpty { openingSearch() })
+    }
+
+    /** Closing the title bar's search goes back to the search the list was opened with. */
+    override fun onClose() {
+        applySearch(openingSearch())
+    }
+
+    /** The search this list was opened with, or null when it was opened without one. */
+    private fun openingSearch(): String? = arguments?.getString("searchValue")
+
+    /** Makes value the current search and reloads the posts, unless it is in force already. */
+    private fun applySearch(value: String?) {
+        if (value == searchValue) return
+        searchValue = value
+        reloadPosts()
+    }
 }
